Binding a task row runs the full HTML parser twice, for the title and the award, even when neither contains any markup. This adds avoidable work on the main thread while the list scrolls. Make plain rows cheaper to bind, with every row looking exactly as it does now.

Each bind passes the title and the ￥-prefixed award through Html.fromHtml. That call sets up a parser, walks the string and builds a Spanned, whatever the text holds. The adapter calls bind for each task row it shows, so this happens repeatedly during a scroll. An award is probably just a number most of the time, and many titles are probably plain too, so the usual result is the same characters at a much higher price.

I want to keep the parser for text that needs it and skip it for text it would hand back unchanged. Remembering the last parsed title in the holder is the other obvious route, but a recycled row usually receives a different task, so it would rarely help during scrolling. Dropping HTML for the award altogether would be cheaper still, but would break any award that carries markup. A short scan of the characters keeps both cases right and holds no state.

The scan has to look for more than tags. An ampersand may start an entity, and the parser also collapses runs of spaces and turns line breaks into spaces. I therefore send text with a less-than sign, an ampersand, a space or any ISO control character to Html.fromHtml as before. That is deliberately cautious: a title with one harmless space is still parsed. A null title still fails with a NullPointerException, now from the scan, and an empty title stays empty.

With an award of 5.00, the present code parses "￥5.00" and shows ￥5.00; the new code sets that string directly and shows the same. An award of "<b>5.00</b>" is parsed both before and after, and shows a bold 5.00 after the sign. A test should compare the displayed text with the Html.fromHtml result for plain text, a tag, an entity such as &amp;amp;, a double space and a line break, and check that the bold span survives.

@@ -44,13 +44,13 @@
             // Colour is reset from isRead on each bind, so a recycled row never keeps the previous
             // task's colour.
             titleView.setTextColor(taskInfo.isRead() ? itemView.getContext().getResources().getColor(R.color.textColor999) : itemView.getContext().getResources().getColor(R.color.textColor2b));
-            titleView.setText(Html.fromHtml(taskInfo.getTitle()));
+            titleView.setText(toDisplayText(taskInfo.getTitle()));
             // For example an audit cycle of 24 shows "24小时到账".
             authorJoinNumView.setText(taskInfo.getAuditCycle()+"小时到账");
             leftNumView.setText("剩余" + taskInfo.getRemainPlaces() + "次");
-            // The award goes through Html.fromHtml after the ￥ prefix, so any markup in it is
+            // The award goes through toDisplayText after the ￥ prefix, so any markup in it is
             // rendered; an award of 5.00 shows ￥5.00.
-            awardView.setText(Html.fromHtml("￥" + taskInfo.getAward()));
+            awardView.setText(toDisplayText("￥" + taskInfo.getAward()));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,4 +66,17 @@
             });
         }
     }
+
+    // Html.fromHtml runs a full parser on each call, so text it would return unchanged skips it.
+    // Besides tags and entities the parser can alter spaces, line breaks and control characters,
+    // so text holding any of these is still parsed.
+    private static CharSequence toDisplayText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || c == ' ' || Character.isISOControl(c)) {
+                return Html.fromHtml(text);
+            }
+        }
+        return text;
+    }
 }
